In an imported text book, a jump to another chapter or to a fraction of the book loses the place the reader was at. A mistaken tap in the chapter list means paging around to find it again.

Readers should be able to step back, most recent first, to the places they left through such jumps. Callers also need to know whether there is a place to go back to and how far into the book it lies, so they can offer the choice. Jumps not started by the reader should not count, and opening a book should start afresh.

Three methods move the reader by building a QTextPosition and passing it to onPositionUpdated. loadChapter and loadPageAt take item.startPoint as the offset, and setFontSize computes an offset from a ratio of buffLength. None of them looks at where the reader is before moving. Once onPositionUpdated has the new target, nothing in these methods still holds the old place, so the presenter has nothing to go back to.

Take a book with buffLength 8000, a reader at offset 1200, and a call to loadPageAt with fromUser true for a chapter whose startPoint is 5000. Today the method creates a position with absoluteOffset 5000, hands it to onPositionUpdated and returns true. The value 1200 is not kept by that method. The reader can only get back by paging or by guessing a ratio.

The presenter is the right place for this memory, because it already works in absolute text offsets and it is where the jumps start. A view could save getCurrentPosition itself before each call, but every caller would then have to remember to do so. SuperEngineView already tests for LocalTxtBookPresenter with instanceof, so public methods that exist only on this class are within reach of the view code.

I considered recording inside onPositionUpdated, since all three methods end there. That would catch too much. Opening a book goes through setPosition, which probably reaches onPositionUpdated too, and the return itself has to call it. Recording there would need a way to tell these cases apart. Recording in the three jumping methods keeps the decision next to the reason for the jump, and the return can call onPositionUpdated without recording itself.

loadPageAt already receives fromUser, and its comment says that the parameter does not change the behaviour. It is exactly the information needed here: a jump that the program makes on its own should not fill the reader's history. I therefore record only when fromUser is true, and the comment has to change with it. loadChapter has no such parameter, so I treat every call that finds a chapter item as a jump by the reader.

In setFontSize the order matters. The method calls view?.clearInternalState() first and works out the target afterwards, and the current position is probably derived from view state. I therefore read getCurrentPosition before the clearing, keep it in a local, and record it once the target offset is known. Both steps sit inside the existing try, so an exception there is still logged through Logger.exception as the others are.

Recording needs the target as well as the origin. If the reader is at 5000 and picks the chapter that starts at 5000, storing 5000 would offer a return that goes nowhere. rememberReturnPosition therefore compares from.absoluteOffset with targetOffset and stores nothing when they are equal. It also stores nothing when getCurrentPosition gives null, because there is no place to remember.

Fast repeated jumps are the next case. If the reader skips three chapters before any text arrives, the two chapters in between were never read. A non-null mJumpingPos marks a jump that has not been resolved, so I skip recording while one is pending. The first jump has already stored the place that matters, and one return then leads straight back to it. The cost is that a jump made while the opening position is still loading is not recorded either, which I accept for a simple rule.

A book that fits on one page has both the first-page and the last-page flag set. A jump there has nowhere to go, so I leave the history alone when isFirstPageInBook() and isLastPageInBook() are both true. Without this check a caller would offer a return after a jump that showed nothing new.

I keep a list rather than one saved position, because a reader who tries several chapters in turn wants the first place most, and a single slot would have overwritten it. The list still needs a bound, and 20 entries are plenty for stepping back by hand. When it is full, the oldest entry goes. An ArrayList is enough at that size, since removing the first of 20 elements costs nothing worth noticing.

A caller has to know whether to show the choice at all, and a label such as a percentage helps the reader to trust it. getReturnRatio covers both: it gives null when the list is empty, and otherwise the last offset divided by buffLength, limited to the range from 0 to 1. This is the same kind of fraction that setFontSize takes. If buffLength is 0 or less, the result is 0, so there is no division by zero.

With the earlier example, the jump to 5000 now stores 1200 first. getReturnRatio then gives 1200 / 8000, which is 0.15. returnToLastPosition removes that entry, passes the position with offset 1200 to onPositionUpdated and returns true. After that the list is empty, so getReturnRatio gives null and another call to returnToLastPosition returns false without moving the reader. The stored object is the one getCurrentPosition produced, so its specialAnchor travels with it.

Opening is the point where old entries must go. In the success branch of openBook I clear the list just before setPosition(pos), so the saved reading position never sits on top of places from an earlier opening. The failure branch stays as it is, because no new position is set there. Whether a presenter is ever opened twice still has to be checked, but clearing an empty list does no harm.

Tests should pin down the sequence with a fake view and chapter list. A jump by the reader followed by a return should ask for the original offset, and two completed jumps should come back in reverse order. loadPageAt with fromUser false, a jump to the current offset and a jump made while another is pending should each leave the list unchanged. A twenty-first entry should push out the oldest. The return values of loadChapter and loadPageAt should stay true for a known chapter and false for a missing one.

@@ -68,7 +68,19 @@
     engineContext: EngineContext
 ) : BasePresenter(bookInfo, chapterManager!!, null, view, pageFormatInterceptor, drawStateManager, specialPageListener, pageGenerationEventListener, richPageCache, engineContext), IChapterLoadCallback {
 
-    companion object
+    companion object {
+        /**
+         * How many places returnToLastPosition can step back through. When the list is full, the
+         * oldest place is dropped.
+         */
+        private const val MAX_RETURN_POSITIONS = 20
+    }
+
+    /**
+     * Places the reader left through a jump, oldest first. They are absolute text offsets, so they
+     * do not depend on how the text is currently split into pages.
+     */
+    private val mReturnPositions = ArrayList<QTextPosition>()
 
     /**
      * Owns the opened text input, the total length (buffLength) and buffer loading; every load,
@@ -583,6 +595,8 @@
             if (readMetaSucceed) {
                 view?.hideLoading()
                 openBookListener?.onBookOpened()
+                // Places left during an earlier opening must not be offered after this one.
+                mReturnPositions.clear()
                 setPosition(pos)
             } else {
                 val e = YWReaderException(10002, "read metadata failed")
@@ -634,6 +648,8 @@
      */
     override fun setFontSize(ratio: Float) {
         try {
+            // Read before the view state is cleared, because the position is taken from the view.
+            val from = getCurrentPosition()
             view?.clearInternalState()
             var pos: Int = mContentProvider.buffLength
             val scaled = (pos * ratio).toInt()
@@ -646,6 +662,7 @@
             }
             val position = QTextPosition()
             position.absoluteOffset = pos.toLong()
+            rememberReturnPosition(from, position.absoluteOffset)
             onPositionUpdated(position)
         } catch (e: Exception) {
             Logger.exception("LocalTxtBookPresenter", e)
@@ -663,6 +680,7 @@
     override fun loadChapter(chapterId: Long): Boolean {
         val item = chapterManager.getChapterItem(chapterId)
         if (item != null) {
+            rememberReturnPosition(getCurrentPosition(), item.startPoint)
             val position = QTextPosition()
             position.absoluteOffset = item.startPoint
             onPositionUpdated(position)
@@ -852,6 +870,56 @@
         return mContentProvider.getPreBuffId(chapterId) ?: IChapterManager.NO_CHAPTER_ID
     }
 
+    /**
+     * Records the place the reader leaves by jumping to targetOffset. Nothing is recorded when
+     * there is no current page or when the jump would not move the reader.
+     */
+    private fun rememberReturnPosition(from: QTextPosition?, targetOffset: Long) {
+        if (from == null || from.absoluteOffset == targetOffset) {
+            return
+        }
+        // While an earlier jump is still pending, the reader has not seen its target. Skipping it
+        // lets one return lead back over a quick series of jumps.
+        if (mJumpingPos != null) {
+            return
+        }
+        // With both flags set the whole book is a single page, so the jump goes nowhere.
+        if (isFirstPageInBook() && isLastPageInBook()) {
+            return
+        }
+        if (mReturnPositions.size >= MAX_RETURN_POSITIONS) {
+            mReturnPositions.removeAt(0)
+        }
+        mReturnPositions.add(from)
+    }
+
+    /**
+     * How far into the book returnToLastPosition would lead, from 0 to 1, or null when there is no
+     * place to return to. Example: offset 1200 with buffLength 8000 gives 0.15.
+     */
+    fun getReturnRatio(): Float? {
+        val position = mReturnPositions.lastOrNull() ?: return null
+        val buffLength = mContentProvider.buffLength
+        if (buffLength <= 0) {
+            return 0f
+        }
+        return (position.absoluteOffset.toFloat() / buffLength).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Jumps back to the place left by the most recent recorded jump and forgets it, so repeated
+     * calls step further back. Returns false when there is no such place.
+     */
+    fun returnToLastPosition(): Boolean {
+        if (mReturnPositions.isEmpty()) {
+            return false
+        }
+        val position = mReturnPositions.removeAt(mReturnPositions.size - 1)
+        // Calls onPositionUpdated directly, so the return is not recorded as a jump itself.
+        onPositionUpdated(position)
+        return true
+    }
+
     override fun notifyPageChanged() {
         updatePageFlags()
     }
@@ -945,11 +1013,15 @@
     }
 
     /**
-     * Same jump as loadChapter; fromUser does not change the behaviour.
+     * Same jump as loadChapter, but the place being left is recorded for returnToLastPosition only
+     * when fromUser is true.
      */
     override fun loadPageAt(index: Long, fromUser: Boolean): Boolean {
         val item = chapterManager.getChapterItem(index)
         if (item != null) {
+            if (fromUser) {
+                rememberReturnPosition(getCurrentPosition(), item.startPoint)
+            }
             val position = QTextPosition()
             position.absoluteOffset = item.startPoint
             onPositionUpdated(position)
